Binding a recording's targets spells out the attachment order a second time. The view list is built by hand, and the main, water and cloud indices are worked out again from that list's size. Yet the layout is already fixed when the pass's compatibility is prepared, and it is fixed once more in the index-to-view mapping used while recording. Three copies of the same ordering can drift apart without any error, and the framebuffer would then bind views in the wrong slots. The framebuffer's views should come from the same mapping the recording uses, with no change in behaviour.

Today `prepare` calls `prepareCompatibility` first. That call assigns `mainIndex`, `waterIndex` and `cloudIndex` and fixes `formats`. Then `prepare` builds an `ArrayList` of views by hand. It adds the emission or bounds view, then culled, then the four coefficients and accumulation when not inserting, then the depth targets. While doing so it reassigns the three index fields from `views.size()`. Its own comment admits those values only match `prepareCompatibility` "with the expected view counts".

So the attachment order lives in three places. One is the index arithmetic in `prepareCompatibility`. The second is the hand-built list in `prepare`. The third is the `view(int)` mapping that `borrow` and `input` use during recording and that the input-view loop in `prepare` uses. `view(int)` already answers "which view sits at attachment i" for every layout. Only the framebuffer path ignores it.

I want `prepare` to ask the same mapping for each attachment index from 0 up to `formats.length`. The obstacle is that `view(int)` reads the `targets` field. That field is assigned only after the format check and framebuffer creation. Assigning it earlier would leave `targets` pointing at rejected targets whenever the format check throws. So I split the mapping. A new overload takes the targets as a parameter and holds the existing branch logic, with its parameter named `from` so it does not shadow the field. `view(int)` becomes a one-line delegate over the field, so `borrow`, `input` and the input-view loop behave as before.

The index fields no longer need recomputing in `prepare`. `prepareCompatibility` sets all three before its early-return check, so they are current whether or not the render pass is rebuilt. I note on the field that `prepareCompatibility` owns them. I also note in `prepareCompatibility` that `prepare` resolves views through these indices. Together the two comments mark the layout as having a single owner.

The coefficient check has to stay. The old code threw `IllegalArgumentException("Wavelet requires four coefficient attachments")` only when `!insert && !emission`. It threw after `prepareCompatibility` and before any view was read. I keep the same condition, message and position, so a wrong-length array still fails with that message and not with an index error from the coefficient fallback in the mapping. In insert and emission layouts the mapping never reaches that fallback, so any coefficient array is still accepted there, as before.

A worked example is the full layout with water and no clouds. `prepareCompatibility` gives `mainIndex` 7, `waterIndex` 8, `cloudIndex` -1 and nine formats. The old list was bounds, culled, coefficients 0 to 3, accumulation, main and water. The new loop gives the same sequence. Index 0 is BOUNDS. Index 1 is CULLED, since `mainIndex` is 7. Indices 2 to 5 fall through to `coefficients()[i - 2]`. Index 6 hits ACCUMULATION, index 7 hits `mainIndex`, and index 8 hits `waterIndex`. An insert spec with water and clouds gives `mainIndex` 2, `waterIndex` 3, `cloudIndex` 4 and five formats. The old list was bounds, culled, main, water, cloud. The mapping returns the same, because index 3 matches `waterIndex` and index 4 matches `cloudIndex` before the ACCUMULATION or coefficient branches are reached.

Emission is the case that justifies the branch order already in the mapping. `mainIndex` is 1, so index 1 must resolve to main depth and not to culled bounds. The mapping tests `mainIndex` before CULLED, so index 0 gives `emission()` and index 1 gives `mainDepth()`. That matches the old two-element list. When there is no water, `waterIndex` equals `mainIndex`, and main is tested first, so no water slot appears. The loop length is `formats.length`, which already excludes it.

Failure behaviour stays as it was. A null accumulation or emission view used to be added to the list and then fail on `texture()` in the format loop. It now comes back from the mapping and fails at the same call for the same index. Formats and image view handles are still gathered in index order. The `Arrays.equals(formats, nextFormats)` check and its message are unchanged, and the framebuffer reuse test still compares `framebufferViews` against `nextViews`. `ArrayList` and `Arrays` stay imported because other code still uses them.

I considered the alternative of keeping the hand-built list and asserting its size against `formats.length`. That only detects drift; it does not remove it, and two orderings would still need maintaining. Making the mapping the single source means a future layout change touches `prepareCompatibility` and the mapping only. The framebuffer then follows automatically and cannot disagree with what `borrow` attaches.

A test should pin the `nextViews` order for a full spec with water and clouds, an insert spec with both, and an emission spec. Each should match the attachment index order above. It should also confirm that a three-element coefficient array still throws the wavelet message in the full layout and is accepted in insert mode. Finally, a target set with a mismatched water depth format should still be rejected before any framebuffer is created, with `targets` left untouched.

@@ -143,7 +143,7 @@
 	/**
 	 * Attachment index of main depth; every index at or above it is a depth attachment. waterIndex
 	 * equals mainIndex when there is no water target, and cloudIndex is -1 when there are no
-	 * clouds.
+	 * clouds. All three are set only by prepareCompatibility.
 	 */
 	private int mainIndex;
 	private int waterIndex;
@@ -403,38 +403,17 @@
 		// customClouds counts only when a cloud depth exists.
 		prepareCompatibility(VulkanConst.toVk(next.mainDepth().texture().getFormat()), water, clouds,
 				clouds && next.customClouds(), insert);
-		var views = new ArrayList<GpuTextureView>();
-		// Views are added in the same index order prepareCompatibility assumed: bounds or
-		// emission, culled, coefficients, accumulation, then the depth targets.
-		views.add(emission ? next.emission() : next.originalBounds());
-		if (!emission) {
-			views.add(next.culledBounds());
-		}
-		if (!insert && !emission) {
-			if (next.coefficients().length != 4) {
-				throw new IllegalArgumentException("Wavelet requires four coefficient attachments");
-			}
-			views.addAll(Arrays.asList(next.coefficients()));
-			views.add(next.accumulation());
-		}
-		// Recomputed from the list size; with the expected view counts this matches
-		// prepareCompatibility, for example 7 in the full layout, 2 when inserting and 1 for
-		// emission.
-		mainIndex = views.size();
-		views.add(next.mainDepth());
-		waterIndex = water ? views.size() : mainIndex;
-		if (water) {
-			views.add(next.waterDepth());
-		}
-		cloudIndex = clouds ? views.size() : -1;
-		if (clouds) {
-			views.add(next.cloudDepth());
-		}
-		var nextFormats = new int[views.size()];
-		var nextViews = new long[views.size()];
-		for (int i = 0; i < views.size(); i++) {
-			nextFormats[i] = VulkanConst.toVk(views.get(i).texture().getFormat());
-			nextViews[i] = VkContext.imageView(views.get(i));
+		if (!insert && !emission && next.coefficients().length != 4) {
+			throw new IllegalArgumentException("Wavelet requires four coefficient attachments");
+		}
+		// prepareCompatibility has fixed mainIndex, waterIndex and cloudIndex, so each attachment
+		// index resolves to its view through the same mapping used while recording.
+		var nextFormats = new int[formats.length];
+		var nextViews = new long[formats.length];
+		for (int i = 0; i < formats.length; i++) {
+			var view = view(next, i);
+			nextFormats[i] = VulkanConst.toVk(view.texture().getFormat());
+			nextViews[i] = VkContext.imageView(view);
 		}
 		if (!Arrays.equals(formats, nextFormats)) {
 			throw new IllegalArgumentException("Native OIT attachment formats differ from the warmed spec");
@@ -484,7 +463,8 @@
 			throw new IllegalStateException("Cannot replace an active native OIT spec");
 		}
 		// The colors before main depth are one emission target; or bounds and culled when
-		// inserting; or otherwise bounds, culled, four coefficients and accumulation.
+		// inserting; or otherwise bounds, culled, four coefficients and accumulation. prepare
+		// resolves its framebuffer views through these indices.
 		mainIndex = emission ? 1 : insert ? 2 : 7;
 		waterIndex = water ? mainIndex + 1 : mainIndex;
 		cloudIndex = clouds ? mainIndex + (water ? 2 : 1) : -1;
@@ -885,29 +865,37 @@
 	 * assignment in prepare and close.
 	 */
 	private GpuTextureView view(int attachment) {
+		return view(targets, attachment);
+	}
+
+	/**
+	 * Maps an attachment index to its view in the given targets, using the indices set by
+	 * prepareCompatibility; prepare uses it to list the framebuffer views in attachment order.
+	 */
+	private GpuTextureView view(Targets from, int attachment) {
 		// Main depth is matched before the culled bounds, since emission keeps its main depth at 1,
 		// and before water, since waterIndex may equal mainIndex; any index not matched earlier is
 		// taken as a coefficient.
 		if (attachment == BOUNDS) {
-			return emission ? targets.emission() : targets.originalBounds();
+			return emission ? from.emission() : from.originalBounds();
 		}
 		if (attachment == mainIndex) {
-			return targets.mainDepth();
+			return from.mainDepth();
 		}
 		if (attachment == CULLED) {
-			return targets.culledBounds();
+			return from.culledBounds();
 		}
 		if (attachment == waterIndex) {
-			return targets.waterDepth();
+			return from.waterDepth();
 		}
 		if (attachment == cloudIndex) {
-			return targets.cloudDepth();
+			return from.cloudDepth();
 		}
 		if (attachment == ACCUMULATION) {
-			return targets.accumulation();
+			return from.accumulation();
 		}
 		// For example, in the full layout, attachment 4 maps to coefficients()[2].
-		return targets.coefficients()[attachment - COEFFICIENT_0];
+		return from.coefficients()[attachment - COEFFICIENT_0];
 	}
 
 	/**
